When a page of sales-center activities comes back as null, the list only stops the refresh spinner. After a failed load-more the footer keeps showing its loading state and the next page can no longer be requested. After a failed first load the screen says there are no activities, which is misleading. Let the user retry in both cases: from the footer when rows are already shown, without skipping a page, and by tapping the empty area, with a message that loading failed, when there are none. A genuinely empty result must keep its current message.

The observer on mViewModel.listData treats null as an early exit. It sets isRefreshing to false and returns, so neither loadMoreComplete nor loadMoreEnd is reached. That is enough for a pull-to-refresh over existing rows, because the spinner is then the only sign of work in progress. It is not enough for the other two ways a request can start, which are the load-more callback and the very first fetch of a view. A null emission probably stands for a failed request, since a successful answer without activities would naturally be an empty list.

Load-more is the worse case. The adapter considers itself loading from the moment it calls its load-more listener until it is told that the load completed, ended or failed. On null it is told nothing, so the footer stays in its loading state and the listener does not fire again. The library already has an answer for this: loadMoreFail puts the footer into a failed state, and tapping that footer asks for the page again through the same listener. I prefer that to a separate retry control, because the footer is where the user is already looking. How the failed footer looks depends on CommonLoadMoreView, so its failure layout has to be checked.

The page number needs care. The load-more listener calls fetchSalesCenterActivity without touching mPageNo, so a retry continues from whatever the view model holds. The view model may advance mPageNo before the answer arrives, in which case a plain retry would skip the failed page. I therefore keep the page number of the last successful emission in loadedPageNo and write it back to mPageNo on failure. If the view model advances only on success, writing it back after a failed load-more changes nothing, so the approach works with either order.

Take a list with two pages loaded, so mPageNo is 2, and a load-more that returns null. Under the present lines the spinner is cleared, the observer returns, and the footer goes on loading. If the view model has already moved to 3, mPageNo also stays at 3. With the new lines loadedPageNo is 2, mPageNo becomes 2 again, and loadMoreFail is called because the adapter has rows and isLoading is true. Tapping the footer then requests the page after 2, and a successful answer is appended as usual.

Now take a first fetch that returns null while the adapter has no rows. Today the empty view set up in initRv remains, with the title "没有相关活动", although nobody knows whether there are activities. The new behaviour replaces it with a view titled "加载失败" and subtitled "点击重试". Tapping it shows the refresh spinner and calls fetchFromFirstPage. While isRefreshing is true, further taps are ignored, because two overlapping first-page requests could end with the same rows appended twice.

Once the failed view can appear, the ordinary one has to be able to come back. If a retry succeeds with an empty list, setNewData alone would leave the failure message on screen. For that reason an empty first page installs the "没有相关活动" view again before setNewData runs. Both views share the same image, button type, background, gravity and padding, so I build them through one helper that takes only the two texts. Duplicating that builder chain would let the two views drift apart.

A refresh that fails while rows are on screen needs no new visual. The rows stay, and the spinner stops as it does now. The footer is marked as failed only if the adapter is in the middle of a load-more. Restoring the page number is still right here. With three pages shown, fetchFromFirstPage has set mPageNo to 0, and a failure puts it back to 3, so the next load-more continues after the rows the user can see instead of starting over.

A recreated view brings one more case. The view model outlives the view, so a new observer may receive the last value at once, before fetchFromFirstPage has been called. If that value is null, it belongs to the previous view, and showing a failure for it would offer a retry next to a request that is about to start anyway. A local hasRequested flag, set just before the first fetch, makes the observer ignore such a null apart from clearing the spinner. Both loadedPageNo and hasRequested are local to the setup in onResume, so each new view starts with fresh values.

ActivityFragment creates the list through ActivityListFragment.newInstance, and that call needs no new argument, because the retry applies to every activity type. An optional switch would only preserve a stuck footer for someone.

Tests should pin down four things. A null after two loaded pages leaves mPageNo at 2 and allows another load-more. A null on an empty list shows the failure text, and one tap sends one request. An empty list after that failure brings back "没有相关活动". A null that is already held when a new view starts observing shows no failure.

@@ -2,9 +2,10 @@
  * Shows one type of sales-center activity as a paged list with pull-to-refresh. The fragment reads
  * the type from its arguments. On the first resume of each view it builds the adapter, observes
  * the view model's list data and requests the first page. Pull-to-refresh restarts from page zero,
- * while the adapter's load-more callback asks for the next page without resetting. Each emission
- * is then either replacing or appending data, chosen by the view model's page number, and ends
- * loading according to mHasNext. Each row binds a title, tags, a cover image and a state button,
+ * while the adapter's load-more callback asks for the next page without resetting. Each non-null
+ * emission is then either replacing or appending data, chosen by the view model's page number, and
+ * ends loading according to mHasNext. A null emission is a failed load, which can be retried from
+ * the footer or the empty view. Each row binds a title, tags, a cover image and a state button,
  * and a tap opens the details screen for that item.
  */
 package com.seldavex.onion.mvvm.salescenter
@@ -74,16 +75,29 @@
 
             mBinding.refreshLayout.setOnRefreshListener { fetchFromFirstPage() }
 
+            // Page number of the last successful emission, restored when a later request fails.
+            var loadedPageNo = 0
+            var hasRequested = false
+
             // Bound to the view lifecycle, so the observer is removed along with the view. A null
-            // emission only stops the refresh spinner.
+            // that arrives before this view's first request is left over from an earlier view, so
+            // it is not reported as a failure.
             mViewModel.listData.observe(viewLifecycleOwner, Observer {
                 mBinding.refreshLayout.isRefreshing = false
                 if (it == null) {
+                    if (hasRequested) {
+                        onLoadFailed(adapter, loadedPageNo)
+                    }
                     return@Observer
                 }
+                loadedPageNo = mViewModel.mPageNo
                 // A page number of 1 at emission time marks a first page, so the list is replaced.
                 // Any other value appends, for example the result of a second load-more.
                 if (mViewModel.mPageNo == 1) {
+                    // An earlier failure may have replaced the ordinary empty view.
+                    if (it.isEmpty()) {
+                        adapter.setEmptyView(createEmptyView("没有相关活动", "去首页逛逛吧"))
+                    }
                     adapter.setNewData(it)
                 } else {
                     adapter.addData(it)
@@ -98,10 +112,30 @@
                 }
             })
 
+            hasRequested = true
             fetchFromFirstPage()
         }
 
         super.onResume()
+    }
+
+    // Goes back to the last loaded page, so a retry does not skip the failed one, and offers the
+    // retry in the empty view or in the load-more footer.
+    private fun onLoadFailed(adapter: Adapter, loadedPageNo: Int) {
+        mViewModel.mPageNo = loadedPageNo
+        if (adapter.data.isEmpty()) {
+            val failedView = createEmptyView("加载失败", "点击重试")
+            failedView.onClick {
+                // Further taps are ignored while a retry is running.
+                if (!mBinding.refreshLayout.isRefreshing) {
+                    mBinding.refreshLayout.isRefreshing = true
+                    fetchFromFirstPage()
+                }
+            }
+            adapter.setEmptyView(failedView)
+        } else if (adapter.isLoading) {
+            adapter.loadMoreFail()
+        }
     }
 
     // Resets the page counter before fetching. The observer then uses mPageNo to choose between
@@ -137,6 +171,17 @@
         return mBinding.root
     }
 
+    private fun createEmptyView(title: String, subTitle: String): View {
+        return DataEmptyView(requireContext())
+            .setImageIndex(6)
+            .setTitle(title)
+            .setSubTitle(subTitle)
+            .setButtonStateNormalType(12)
+            .setBackground(ContextCompat.getColor(requireContext(), R.color.color_bg_ff_f1f2f4))
+            .setLayoutGravity(Gravity.CENTER_HORIZONTAL)
+            .setRootPadding(0, resources.getDimensionPixelSize(R.dimen.dp_88), 0, 0)
+    }
+
     private fun initRv(): Adapter {
         return Adapter().apply {
             setLoadMoreView(CommonLoadMoreView())
@@ -146,16 +191,7 @@
                 mViewModel.fetchSalesCenterActivity(mActivityType)
             }, mBinding.recyclerView)
 
-            setEmptyView(
-                DataEmptyView(requireContext())
-                    .setImageIndex(6)
-                    .setTitle("没有相关活动")
-                    .setSubTitle("去首页逛逛吧")
-                    .setButtonStateNormalType(12)
-                    .setBackground(ContextCompat.getColor(requireContext(), R.color.color_bg_ff_f1f2f4))
-                    .setLayoutGravity(Gravity.CENTER_HORIZONTAL)
-                    .setRootPadding(0, resources.getDimensionPixelSize(R.dimen.dp_88), 0, 0)
-            )
+            setEmptyView(createEmptyView("没有相关活动", "去首页逛逛吧"))
             mBinding.recyclerView.let { rc ->
                 if (rc.itemDecorationCount < 1) {
                     val space = rc.resources.getDimension(R.dimen.dp_8).toInt()
